The speed-test worker's startWork is harder to follow than what it does. It creates a future first and then fills and returns it at three separate exits, although the outcome is already known when the method returns. Two of those exits report the same failure for what is really one case: no tag matches. Types spelled out with full package paths in the middle of the code add to the noise. Please make the decision read plainly, with one place where the result is handed over. Which jobs succeed or fail, the single trigger, the log message and the Builder's signature must stay the same.

startWork does something simple: if any tag of the job starts with JOB_TAG_SPEED_TEST_PERIODIC, it logs, publishes one trigger on the controller and reports success; otherwise it reports failure. The shape of the code hides that. The future is created before anything is decided, and the pair of result.set and return result then appears three times: in the check for an empty tag set, inside the loop, and after the loop. A reader has to compare the exits to learn that none of them completes the future later.

The cause is that two concerns are mixed. One is the answer itself, a plain Result computed synchronously. The other is the ListenableFuture that the startWork signature demands. Because the future is carried through every branch, each branch has to deal with it, and the side effect of publishing ends up in the middle of a tag search.

The check on getTags().isEmpty() adds nothing to the outcome. A loop over an empty set runs zero times, publishes nothing and falls through to the failure at the end, which is exactly what the early exit gives. It looks like a special case but is only the first instance of "no tag matches". Folding it in means getTags is read once rather than twice, and I will keep a short comment saying that a job without tags is covered, so that nobody feels the need to put the check back.

I separate the work into three steps. hasPeriodicTag only answers whether a tag matches. publishTriggerIfTagged turns that answer into a Result and does the logging and publishing. startWork puts that Result into the future once and returns it. I considered merely dropping the empty check and leaving the loop as it is, but the publish would still sit inside the search with two exits to fill. I also considered WorkManager's Worker class with its doWork method, which takes a plain Result. That would move the publish to a background thread, and whether the controller tolerates that would have to be checked, so I stay with startWork and the SettableFuture it already creates.

Some concrete inputs. With no tags, the present code takes the isEmpty branch and yields Result.failure(); afterwards the loop in hasPeriodicTag finds nothing, returns false, and the result is again Result.failure() with the controller untouched. With the single tag "JOB_TAG_SPEED_TEST_PERIODIC_1", startsWith is true both before and after, so publishJobTrigger is called once and the result is Result.success(). With only "nightly", both versions end in failure.

Two details must not slip. The comparison stays a prefix match, not equality, because a suffixed tag counts today. And a job with two matching tags must still publish only once: today the return inside the loop guarantees that, and afterwards the publish sits outside the loop altogether, so the guarantee no longer depends on an early exit. If publishJobTrigger throws, the exception still leaves startWork directly, since nothing catches it in either form.

The same readability concern applies to the names written with their package in place: timber.log.Timber in the log call and javax.inject.Provider in both Builder parameters. Ordinary imports make those lines shorter without altering any type, so the generated factory that calls new SpeedTestWorker.Builder with the two providers keeps compiling as it is. The comment on the tag constant says that startWork does the comparing, which will no longer be literally so; I reword it to state the matching rule instead, which is also more useful to whoever schedules the job.

A test should pin the behaviour rather than the structure. For an empty tag set and for a set with only foreign tags, the returned future is already done, holds a failure, and the controller receives no call. For the exact tag, for a suffixed one, and for two matching tags together, the future is done with success and publishJobTrigger is called exactly once.

@@ -16,9 +16,13 @@
 
 import de.meldalio.android.seamlessconnectivity.app.base.components.BaseListenableWorkerBuilder;
 
+import javax.inject.Provider;
+
+import timber.log.Timber;
+
 public class SpeedTestWorker extends ListenableWorker {
   /**
-   * Tag carried by this worker's jobs; startWork compares it against each tag of the job.
+   * Tag carried by this worker's jobs. A job matches when any of its tags starts with this value.
    */
   public static final String JOB_TAG_SPEED_TEST_PERIODIC = "JOB_TAG_SPEED_TEST_PERIODIC";
   public SpeedTestController mSpeedTestController;
@@ -33,34 +37,38 @@
   @Override
   public ListenableFuture<Result> startWork() {
     final SettableFuture<Result> result = SettableFuture.create();
-    // A job without tags fails before the controller is touched.
-    if (getTags().isEmpty()) {
-      result.set(Result.failure());
-      return result;
+    // The outcome is known synchronously, so the future is already completed when returned.
+    result.set(publishTriggerIfTagged());
+    return result;
+  }
+
+  private Result publishTriggerIfTagged() {
+    // A job without any tags ends here as well; the controller is not touched.
+    if (!hasPeriodicTag()) {
+      return Result.failure();
     }
+    Timber.v("Job %s", JOB_TAG_SPEED_TEST_PERIODIC);
+    mSpeedTestController.publishJobTrigger();
+    // Success only means the trigger was published; the test itself is not awaited.
+    return Result.success();
+  }
+
+  private boolean hasPeriodicTag() {
     for (String tag : getTags()) {
-      // This is a prefix match. The first matching tag publishes one trigger and returns
-      // Result.success().
+      // This is a prefix match.
       if (tag.startsWith(JOB_TAG_SPEED_TEST_PERIODIC)) {
-        timber.log.Timber.v("Job %s", JOB_TAG_SPEED_TEST_PERIODIC);
-        mSpeedTestController.publishJobTrigger();
-        // Success is set synchronously and only means the trigger was published; the test itself
-        // is not awaited.
-        result.set(Result.success());
-        return result;
+        return true;
       }
     }
-    // Reached when tags exist but none starts with the periodic tag.
-    result.set(Result.failure());
-    return result;
+    return false;
   }
 
   public static final class Builder extends BaseListenableWorkerBuilder<SpeedTestWorker> {
     public SpeedTestController mSpeedTestController;
 
     public Builder(
-        javax.inject.Provider<Context> appContextProvider,
-        javax.inject.Provider<SpeedTestController> speedTestControllerProvider) {
+        Provider<Context> appContextProvider,
+        Provider<SpeedTestController> speedTestControllerProvider) {
       // Providers are resolved once here, so every worker from this Builder shares one context and
       // one controller instance.
       super(appContextProvider.get());
